Today the only way to get a GameModule with this factory's wiring is to wrap every dependency in a Provider and call get. Tests and setup code that already hold the ten instances must wrap each one first, only for it to be unwrapped immediately. Add a public way to build a module straight from ready instances. It must use exactly the same constructor wiring that get uses, so the two paths cannot drift apart.

The factory holds ten Providers. Its get method asks each one for a value once, in constructor order, and passes the results straight into new GameModule<>(...). That constructor call is the only place that knows how the ten dependencies map onto GameModule's parameters, and get is its only way in. Code that already has a LoggerFactory, a SessionStore, an engine and the rest in hand cannot reach that call without first building a Provider for each. The session test probably does this now: it passes of(store) instead of the store itself, and the other arguments are probably small provider wrappers too.

I want a static, generic entry point that takes the ten instances, typed exactly like the Provider fields (PlayerFactory<MOVE>, GameEngine<?, ?, ?, MOVE>, CheckersMoveRules, EventBus<Event> and so on), and returns the new module. get will then call it with the ten provider values, so the constructor call is written once. Copying the constructor call into a second method is the obvious alternative, but then two places would have to keep the argument order in step. Ten parameters, several of which share wildcard shapes, make a silent swap easy. Making the method static also means nobody has to build a throwaway factory full of dummy providers just to construct a module.

The method returns Object, the same as get. GameModule is generic and get already relies on the diamond to infer its type arguments, so I keep that inference and avoid writing out a return type that would tie this method to GameModule's exact parameter list. The method declares its own MOVE extends PieceMove. Inside get, the arguments come from the class's MOVE-typed providers, so inference binds the method's MOVE to the class's MOVE and nothing changes for callers of get.

Behaviour of get stays the same. Java evaluates method arguments left to right, so the providers are still asked once each, in constructor order, and the comment in get stays true. For example, with sessionStoreProvider bound to of(store), get today yields a module built around that same store. After the change it still does, and newInstance(loggers, store, ...) yields a module built around store directly. The same holds for the engine and rules pair. The rules comment says undo needs both to work on the same game, and the direct path leaves that pairing entirely in the caller's hands, just as the provider bindings do today. I also extend the class Javadoc so readers know the direct path exists and uses the same wiring.

A test should build one module through get and one through the direct method from the same store, engine and rules. It should then check that newGame on each replaces the session in that shared store, and that undo on each stops on a human's turn.

@@ -17,6 +17,9 @@
 /**
  * Dagger factory for GameModule. Each get builds a new one; the component keeps one per app, as
  * it is also the MoveExecutor of the GameSession.
+ *
+ * <p>Callers that already hold the ten dependencies can use newInstance instead of wrapping each
+ * one in a Provider; get builds its module through the same method, so both wire it alike.
  */
 public final class GameModuleFactory<MOVE extends PieceMove> implements Factory {
     public final Provider<LoggerFactory> loggerFactoryProvider;
@@ -60,8 +63,22 @@
         // Each provider is asked once per get, in constructor order. The module keeps those
         // instances for its whole life, so whether it shares them with other objects depends on
         // how each provider is bound.
-        return new GameModule<>(loggerFactoryProvider.get(), sessionStoreProvider.get(), playerFactoryProvider.get(),
+        return newInstance(loggerFactoryProvider.get(), sessionStoreProvider.get(), playerFactoryProvider.get(),
                 engineProvider.get(), rulesProvider.get(), controllerProvider.get(), finisherProvider.get(),
                 presenterProvider.get(), persistenceProvider.get(), eventBusProvider.get());
     }
+
+    /**
+     * Builds a GameModule directly from ready instances, in the same parameter order as the
+     * constructor of this factory. The same rules apply as for the providers: the store must be
+     * the one the rest of the game reads the session from, and rules and engine must share a game.
+     */
+    public static <MOVE extends PieceMove> Object newInstance(LoggerFactory loggerFactory, SessionStore sessionStore,
+                                                             PlayerFactory<MOVE> playerFactory, GameEngine<?, ?, ?, MOVE> engine,
+                                                             CheckersMoveRules rules, GameController<?, ?, ?, MOVE> controller,
+                                                             GameFinisher<?, ?, ?, MOVE> finisher, GamePresenter<MOVE> presenter,
+                                                             GamePersistence<?, ?, ?, MOVE> persistence, EventBus<Event> eventBus) {
+        return new GameModule<>(loggerFactory, sessionStore, playerFactory, engine, rules, controller, finisher,
+                presenter, persistence, eventBus);
+    }
 }
